The app's content is fetched at launch and again after sign-in, and never in between. If a fetch fails, the user gets an error message and then stays on whatever was stored earlier until the app is restarted. An app left open for days also keeps showing old content.

Coming back to the app should fetch the content again if the last fetch did not succeed or is half an hour old. A failure of such a refresh should stay silent, and the current screen should stay in place. Nothing should be refreshed while the login screen is up, since signing in fetches the content anyway.

`loadContent` sends one `AppContentRequest` and reacts to its answer. On success it shows the first screen if the caller wanted that. On failure it shows the `failed_to_download_data` toast and then does the same. Neither branch records what happened, so once the toast is gone the activity no longer knows that its content is missing or old. The load belongs to the launch and to `onLoginSuccess`, and nothing in the result handling leads to another attempt.

This hurts most when the app starts without a connection. The comment on `loadContent` says that the first screen is then chosen from what is stored from the last run, which is a sensible fallback. However, the user may switch the network on a moment later, return to the app and still see the stored data. Android also keeps an activity alive for a long time, so content that loaded correctly on Monday can still be on display on Wednesday.

The natural moment to try again is `onStart`, because it runs whenever the user comes back to the activity. I prefer it to a connectivity receiver, which may need a permission that I would have to check in the manifest and which does nothing about content that is merely old. A periodic timer would work for the foreground, but it would cost requests while nobody has left the screen. `onResume` would also fire after every dialog-like activity on top, which is more often than I need.

To decide, `onStart` needs to know when the last load succeeded. I keep that as a nullable `sContentLoadedAt` in the companion object, not in the activity. The loaded content is stored for the whole app, so its age does not belong to one activity instance, and a rotation should not trigger a request for content that is a minute old. If the process dies, the value goes with it and the next start simply loads again. The clock is `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when the user changes the date.

`loadContent` sets the time to null before it sends the request, and only a success sets it again. A failed load and an unanswered load therefore look the same to `isContentStale`, which is what I want. Suppose the device is rotated while the reload after sign-in is still running. `onDestroy` stops the `mSpiceManager` of the old activity, so the answer is probably dropped, and the new activity then finds null and loads again.

Some values make the rule concrete. Say a load succeeds at an elapsed time of 600,000 ms. A return at 1,200,000 ms gives an age of 600,000 ms, which is below the limit of 1,800,000 ms, so no request goes out. A return at 2,400,000 ms gives exactly 1,800,000 ms, and because the comparison is `>=`, the content is loaded again. Under the present code neither return does anything.

The failure case is simpler. If the load at launch fails, the toast appears and the first screen is shown, both today and afterwards. Today a return five minutes later changes nothing. With the new code `sContentLoadedAt` is still null, so that return sends a request, and if it fails too, the next return tries once more. There is no loop, because each return starts at most one load.

The first start needs care, because `onStart` follows `onCreate` directly and the launch load is then still unanswered. `mPendingRequest` holds the request whose answer is awaited, and `onStart` does nothing while it is set. I store the request and not a plain boolean because a refresh can still be running when `onLoginSuccess` starts its own load. In that case `finishLoad` recognises the older answer by identity and ignores it for the bookkeeping, so only the load for the signed-in user can mark the content as fresh.

I also leave the refresh out while a `LoginFragment` is in the container. Signing in reloads the content anyway, and a refresh started just before it could finish later and probably store content fetched without the user. Skipping it there avoids the most likely form of that overlap. If the reload after sign-in fails, the gadget list is already in place, so the next return to the app tries again.

A refresh that the user did not ask for should not complain, so `loadContent` gets a `showError` parameter that defaults to true. The call in `onLoginSuccess` therefore compiles unchanged and keeps its toast. The refresh passes false for `showFirstScreen` as well, because replacing the fragment would throw the user out of whatever is open. The gadget list probably picks up newly stored content by itself, since the reload after sign-in already depends on that, but I still have to check it. I do not call `initToolbar` after a refresh, because it might overwrite what the current screen has put in the toolbar.

A test should pin down four situations with a fake API and a controlled clock. After a failed load, a stop and start sends exactly one more request and shows no second toast. After a success, a restart inside the limit sends nothing, while one at the limit sends a request. A start with an unanswered request sends no second one. With the login screen in the container, a restart sends nothing, however old the content is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager
 import com.lannoren.appmakerstorenative.data.network.RequestListener
@@ -19,10 +20,18 @@
  * The launcher: loads the app's status and content, then shows the locked screen, the login
  * (for a protected app and no signed-in user) or the gadget list. The subscription check runs
  * alongside, in its own headless fragment.
+ *
+ * When the user comes back to the app, the content is silently loaded again if the last load did
+ * not succeed or is too long ago. The screen on display stays.
  */
 class MainActivity : BaseAppActivity(), LoginFragment.LoginListener {
 
     private val mSpiceManager = AppSpiceManager()
+
+    /**
+     * The load whose answer is awaited. Only the latest one is kept.
+     */
+    private var mPendingRequest: AppContentRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -43,20 +52,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPendingRequest != null || !isContentStale()) return
+        // Signing in loads the content anyway.
+        if (supportFragmentManager.findFragmentById(R.id.container) is LoginFragment) return
+        loadContent(showFirstScreen = false, showError = false)
+    }
+
+    private fun isContentStale(): Boolean {
+        val loadedAt = sContentLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
+    }
+
     /**
      * When the load fails, the first screen is chosen from what is stored from the last run.
      */
-    private fun loadContent(showFirstScreen: Boolean) {
-        mSpiceManager.execute(AppContentRequest(this), object : RequestListener<RealmAppContent> {
+    private fun loadContent(showFirstScreen: Boolean, showError: Boolean = true) {
+        val request = AppContentRequest(this)
+        mPendingRequest = request
+        // The activity may be recreated before the answer is in; the new one has to load again.
+        sContentLoadedAt = null
+        mSpiceManager.execute(request, object : RequestListener<RealmAppContent> {
             override fun onRequestSuccess(t: RealmAppContent?) {
+                if (finishLoad(request)) sContentLoadedAt = SystemClock.elapsedRealtime()
                 if (showFirstScreen) showFirstScreen()
             }
 
             override fun onRequestFailure(throwable: Throwable) {
-                Toaster.showError(this@MainActivity, R.string.failed_to_download_data)
+                finishLoad(request)
+                if (showError) Toaster.showError(this@MainActivity, R.string.failed_to_download_data)
                 if (showFirstScreen) showFirstScreen()
             }
         })
+    }
+
+    /**
+     * Returns false when a later load has been started since this one.
+     */
+    private fun finishLoad(request: AppContentRequest): Boolean {
+        if (mPendingRequest !== request) return false
+        mPendingRequest = null
+        return true
     }
 
     private fun showFirstScreen() {
@@ -78,7 +115,7 @@
 
     /**
      * The login screen has already put the gadget list in place; the content is reloaded for the
-     * signed-in user.
+     * signed-in user. If that fails, the next return to the app tries again.
      */
     override fun onLoginSuccess() {
         loadContent(false)
@@ -95,4 +132,15 @@
         mSpiceManager.shouldStop()
         super.onDestroy()
     }
+
+    companion object {
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * The [SystemClock.elapsedRealtime] of the last successful load, or null when the last
+         * load has failed or is not answered yet. The stored content outlives the activity, so
+         * its age is kept here and not in the instance.
+         */
+        private var sContentLoadedAt: Long? = null
+    }
 }
